A user who has changed the video size, keep-awake, software decoder and sticky modifier settings has no single way back to the original values. They must remember what each one was and set it by hand, and AppSettings offers the screens nothing to build such an action on. We want AppSettings to put these four settings back to their defaults in one step, and to tell a screen whether any of them currently differs from its default. The saved host, password and wake-on-LAN MAC must survive the reset. Existing getters and setters must keep returning and storing what they do today.

Each setting in AppSettings is handled on its own today. keepAwake reads KEY_KEEP_AWAKE with a fallback of true, preferSoftwareDecoder reads KEY_SOFTWARE_DECODER with a fallback of false, and stickyModifiers reads KEY_STICKY_MODS with a fallback of true. Those fallbacks are bare literals inside the getters, so no other code can ask what the default is. A screen that wanted to offer a reset through the setters would have to repeat the literals and call every setter itself, and its copy could drift from the real defaults.

The obvious shortcut would be to call clear() on the preferences editor, but that is wrong here. MainActivity opens the same preferences file through AppSettings.PREFS and keeps KEY_HOST, KEY_PASSWORD and KEY_WOL_MAC in it. Clearing the file would therefore also throw away the connection details, which a user resetting the video size does not expect to lose. The reset has to work from an explicit list of the four keys it owns, so I put that list beside the constants, with a comment saying why the connection keys are absent.

For the reset itself I remove the four keys instead of writing the default values. The getters already treat a missing key as the default, so removal is enough, and it returns the settings to the state they have when nobody has touched them. If a default changes in a later version, a user who has reset gets the new one, whereas a written value would pin the old one. All the removals go through one editor and one apply(), so they reach the preferences together, and the call follows the same asynchronous write that the setters use.

A screen also needs to know whether a reset would change anything, for example to enable a button. Checking whether the keys are present looks simple but gives a misleading answer, because setKeepAwake stores whatever it receives, including true. A user who unticks the box and ticks it again leaves KEY_KEEP_AWAKE stored with the default value. MainActivity also passes the chosen position's value to setVideoMax, so the automatic size can probably be stored explicitly as well. I therefore compare what the getters return with the defaults.

That comparison is the reason to name the three boolean defaults. Each getter and the check then use the same constant, so changing a default in one place cannot leave the other behind. The video size needs no new constant, since VIDEO_AUTO already names its default. The new constants and the key list are private, because callers only need the two new functions, and the values passed to getBoolean stay true, false and true.

Take a file that holds KEY_KEEP_AWAKE as false, KEY_VIDEO_MAX as "1080" and some host. At present keepAwake returns false, and the ways to undo that are two separate setter calls, removing the two keys by hand through prefs, or wiping the file. With the new code hasCustomSettings returns true. After restoreDefaults, keepAwake returns true, videoMax should give "auto", hasCustomSettings returns false and the host is still stored. If the file holds only KEY_STICKY_MODS as true, hasCustomSettings returns false, although the key is present.

A reset on an untouched file removes keys that do not exist, which SharedPreferences accepts, so restoreDefaults needs no guard. It changes only the stored values. Widgets that are already on screen keep showing the old state until the activity reads the getters again, so whichever screen offers the action has to refresh its controls afterwards. DashboardActivity sets its keep-screen-on flag from keepAwake, so a session that is already open probably does not react to a reset either.

Tests should set all four settings away from their defaults, store a host, a password and a MAC, call restoreDefaults, and then check that every getter returns its default and that the three connection values are unchanged. A second test should change each setting alone and expect hasCustomSettings to be true each time, so that no setting can drop out of the check unnoticed. A third should pass the default value to every setter and expect false, which pins the choice to compare values and not stored keys.

@@ -22,6 +22,22 @@
     const val VIDEO_AUTO = "auto"
     const val VIDEO_720 = "720"
     const val VIDEO_1080 = "1080"
+
+    // Shared by the getters and hasCustomSettings. The default video size is VIDEO_AUTO.
+    private const val DEFAULT_KEEP_AWAKE = true
+    private const val DEFAULT_SOFTWARE_DECODER = false
+    private const val DEFAULT_STICKY_MODS = true
+
+    /**
+     * The keys that restoreDefaults removes. KEY_HOST, KEY_PASSWORD and KEY_WOL_MAC are connection
+     * details without a default in this object, so they must stay out of this list.
+     */
+    private val RESETTABLE_KEYS = listOf(
+        KEY_VIDEO_MAX,
+        KEY_KEEP_AWAKE,
+        KEY_SOFTWARE_DECODER,
+        KEY_STICKY_MODS
+    )
 
     /**
      * Goes through applicationContext, so any Context passed in reaches the same preferences file.
@@ -48,7 +64,7 @@
      * false.
      */
     fun keepAwake(context: Context): Boolean =
-        prefs(context).getBoolean(KEY_KEEP_AWAKE, true)
+        prefs(context).getBoolean(KEY_KEEP_AWAKE, DEFAULT_KEEP_AWAKE)
 
     fun setKeepAwake(context: Context, value: Boolean) {
         prefs(context).edit().putBoolean(KEY_KEEP_AWAKE, value).apply()
@@ -57,16 +73,37 @@
     fun requestSize(context: Context) = VideoCaps.requestSize(videoMax(context))
 
     fun preferSoftwareDecoder(context: Context): Boolean =
-        prefs(context).getBoolean(KEY_SOFTWARE_DECODER, false)
+        prefs(context).getBoolean(KEY_SOFTWARE_DECODER, DEFAULT_SOFTWARE_DECODER)
 
     fun setPreferSoftwareDecoder(context: Context, value: Boolean) {
         prefs(context).edit().putBoolean(KEY_SOFTWARE_DECODER, value).apply()
     }
 
     fun stickyModifiers(context: Context): Boolean =
-        prefs(context).getBoolean(KEY_STICKY_MODS, true)
+        prefs(context).getBoolean(KEY_STICKY_MODS, DEFAULT_STICKY_MODS)
 
     fun setStickyModifiers(context: Context, value: Boolean) {
         prefs(context).edit().putBoolean(KEY_STICKY_MODS, value).apply()
     }
+
+    /**
+     * True when at least one resettable setting reads back as something other than its default.
+     * Compares values, not stored keys, because the setters also store a value that equals the
+     * default.
+     */
+    fun hasCustomSettings(context: Context): Boolean =
+        videoMax(context) != VIDEO_AUTO ||
+            keepAwake(context) != DEFAULT_KEEP_AWAKE ||
+            preferSoftwareDecoder(context) != DEFAULT_SOFTWARE_DECODER ||
+            stickyModifiers(context) != DEFAULT_STICKY_MODS
+
+    /**
+     * Removes the stored video, keep-awake, decoder and modifier settings, so their getters return
+     * the defaults again. Does not use clear(), which would also drop the host, password and MAC.
+     */
+    fun restoreDefaults(context: Context) {
+        val editor = prefs(context).edit()
+        for (key in RESETTABLE_KEYS) editor.remove(key)
+        editor.apply()
+    }
 }
